The terminal settings screen gives no sign that it holds unsaved changes. Typed edits and newly added terminals stay in memory until something saves the list, yet they look the same as stored ones, and a successful test of one terminal also stores half-finished edits to the others. Please make unsaved work visible: each terminal should say that it is new or name the fields that differ, without showing their values, and the number of affected terminals should appear by Save. It should also be possible to discard all unsaved changes, except while a test is running. Saving itself should work as before.

The screen works on `devices`, a snapshot list filled from `TerminalSettingsStore.load()` on the first composition. The comment above it says that typing, type changes and added rows stay in memory until `persist` runs, which happens on a successful test, on Remove or on Save. So the screen and the store can differ for as long as the user keeps editing, and nothing in the Save block or beside the status line says so.

This matters because `persist` writes the whole list. Its own comment admits that a successful test of one row also saves unsaved edits to the other rows. A user who has half-changed one terminal and then tests another one stores both, without having been told that the first was pending. I don't want to change what `persist` writes, but the pending edits should be visible before that happens.

The cause is that the screen keeps no record of what was last stored. It has one list, and once an entry in it is replaced, the earlier value is gone from memory. I therefore need a baseline to compare against. `saved` is that baseline: a plain immutable copy of `devices`, taken right after the load and held in snapshot state, so that changing it redraws whatever reads it.

The baseline has to move whenever the store does. `persist` is the function that the comment names for every way of saving, so I refresh `saved` there, directly after `TerminalSettingsStore.save` returns. The order is deliberate. If `save` throws, `saved` keeps its old value and the rows still count as unsaved, which is the truth. The call to `viewModel.reloadHrTerminals()` stays where it is, after the write.

The obvious alternative is a boolean that every field handler sets and `persist` clears. It would need a change in each handler, and a field added later could easily forget it. It would also be wrong when the user types a value and then types the old one back, because the flag would stay set although nothing differs. Comparing with the baseline handles the retyped value and leaves the handlers alone, though a field added later still needs its own line in the comparison.

For the comparison I look up the saved entry by `id` rather than by position, since a name or an address can be edited and is no safe identity. If no saved entry has that `id`, the terminal is new, and `unsavedNote` returns "New terminal, not saved yet". Otherwise it lists the differing fields among name, type, address, port, username and password, and returns null when there are none. That null is what both the row and the counter test for.

I could compare whole entries with `!=`, which is shorter. Naming the fields is more useful, though, because a password field hides its content and a changed port is easy to overlook. The note gives only the word "password", never the old or the new value. It also keeps the check to fields that a person edits here; any other property of `TerminalDevice` would be one the user cannot act on.

Take a terminal stored with port 80 whose port is changed to 8080. Under the present lines, the row shows its fields and the last test status, and the Save block shows only the Save button, exactly as it did before the change. Under the new lines, the row shows "Not saved: port", the line above Save reads "1 terminal has changes that are not saved.", and a Discard changes button appears next to Save. Typing 80 again makes all three disappear.

Now suppose that a second terminal has also been added but not saved. Its `id` is missing from `saved`, so its row reads "New terminal, not saved yet", and the count becomes "2 terminals have changes that are not saved." Discarding puts port 80 back on the first terminal and drops the second one. Pressing Save instead stores both, as it does today, and clears both notes because `saved` now equals the list.

`discard` refills `devices` from `saved` and reports "Unsaved changes discarded." in the shared message. I considered calling `TerminalSettingsStore.load()` again, but the baseline is already in memory, and using it guarantees that discarding returns to exactly the state that the notes compare against. Nothing is written to the store and the view model is not asked to reload, because what it reads from has not changed. Remove runs `persist`, so a removed terminal is gone from `saved` too and discarding does not bring it back.

The running test is the one awkward moment. A successful test calls `persist` when it finishes, with whatever the list holds by then. If the user discarded in between, the screen would report a successful connection for settings that were just thrown away, and the old ones would be stored. I disable the discard button while `testingId` is set, which is a condition that this screen already keeps. Save stays enabled during a test, as it is now.

Placement needs some care as well. A note above the name field would push the fields down at the first keystroke, under the user's cursor. I put it just before the status line instead, below the fields, where the result of the last test is shown. Seeing "Not saved: password" directly above an old success also hints that the success may belong to other settings.

In the Save block, the button moves into a `Row` so that the discard button can sit beside it; its click handler, shape and colour stay the same. The count is computed inside the existing `devices.isNotEmpty()` check. An empty list needs no count, because the last terminal can only leave through Remove, which persists, or through discarding down to an empty baseline. An older green message can still stand below the amber line after further typing; I accept that, since the amber line describes the current state.

Tests should pin down `unsavedNote`, which is a pure function and is `internal` so that a unit test can call it. An unknown `id` should give the new-terminal text, an identical entry should give null, and a changed port and password should give "Not saved: port, password" in that order. A Compose test, if the project has that setup, should check that discarding restores a typed value without a store write, that saving clears the notes, and that the discard button is disabled while a test runs.

@@ -3,7 +3,9 @@
  * edit them by hand, test a connection, and save or remove them. The terminal list is loaded once
  * from TerminalSettingsStore into a snapshot list. Edits replace entries in that list in memory
  * only. The list is written back by persist, which also asks the view model to reload its
- * terminals. A search fills a separate found list from TerminalFinder, and "Use" copies an entry
+ * terminals. A copy of the last stored list is kept beside it, so the screen can name unsaved
+ * edits and discard them.
+ * A search fills a separate found list from TerminalFinder, and "Use" copies an entry
  * into the terminal list. Tests call ZkTecoClient or HikvisionClient according to the type, and
  * each result is stored per terminal id.
  */
@@ -79,6 +81,9 @@
     // type changes and added rows stay in memory until persist runs, which happens on a successful
     // test, on Remove, or on Save.
     val devices = remember { mutableStateListOf<TerminalDevice>().apply { addAll(TerminalSettingsStore.load()) } }
+    // The list as it was last loaded or stored. Rows are compared with it to show what is not
+    // saved yet, and discard goes back to it. Only persist replaces it.
+    var saved by remember { mutableStateOf(devices.toList()) }
     // Holds the results of the current search only. search clears it before each scan, so rows
     // from an earlier search do not stay.
     val found = remember { mutableStateListOf<FoundTerminal>() }
@@ -107,7 +112,17 @@
         // Writes a copy of the whole list, not only the terminal being changed. A successful test
         // of one row therefore also saves unsaved edits to the other rows.
         TerminalSettingsStore.save(devices.toList())
+        // Set only after the write, so rows keep counting as unsaved if the write throws.
+        saved = devices.toList()
         viewModel.reloadHrTerminals()
+    }
+
+    fun discard() {
+        // Puts back the last stored values and drops terminals that were never saved. The store
+        // already holds this list, so nothing is written and the view model need not reload.
+        devices.clear()
+        devices.addAll(saved)
+        say("Unsaved changes discarded.", true)
     }
 
     fun search() {
@@ -306,6 +321,15 @@
                                 modifier = Modifier.weight(1f), shape = RoundedCornerShape(10.dp),
                                 label = { Text(if (zk) "Device password (Comm Key)" else "Password") }, singleLine = true,
                                 visualTransformation = PasswordVisualTransformation()
+                            )
+                        }
+
+                        // Shown below the fields, not above them, so that the fields do not move
+                        // down at the first typed character.
+                        unsavedNote(dev, saved)?.let { note ->
+                            Text(
+                                note, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                                color = Color(0xFFB45309)
                             )
                         }
 
@@ -369,11 +393,30 @@
 
                 // Save persists whatever is currently in the list without testing it first.
                 if (devices.isNotEmpty()) {
-                    Button(
-                        onClick = { persist(); say("✅ Saved. This PC reads the terminals every minute.", true) },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF047857))
-                    ) { Text("Save", fontWeight = FontWeight.Bold) }
+                    val unsaved = devices.count { unsavedNote(it, saved) != null }
+                    if (unsaved > 0) {
+                        Text(
+                            if (unsaved == 1) "1 terminal has changes that are not saved."
+                            else "$unsaved terminals have changes that are not saved.",
+                            fontSize = 12.sp, color = Color(0xFFB45309)
+                        )
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Button(
+                            onClick = { persist(); say("✅ Saved. This PC reads the terminals every minute.", true) },
+                            shape = RoundedCornerShape(8.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF047857))
+                        ) { Text("Save", fontWeight = FontWeight.Bold) }
+                        // Disabled during a test: a successful test saves the list as it is when
+                        // the test ends, so discarding in between would store other settings than
+                        // the ones that were tested.
+                        if (unsaved > 0) OutlinedButton(
+                            onClick = { discard() },
+                            enabled = testingId == null,
+                            shape = RoundedCornerShape(8.dp)
+                        ) { Text("Discard changes", fontWeight = FontWeight.Bold) }
+                    }
                 }
                 // Shown whenever any test is running, whichever terminal it belongs to.
                 if (testingId != null) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Blue)
@@ -385,6 +428,24 @@
         }
     }
 
+}
+
+/**
+ * Says what is not saved yet for one terminal, or returns null when it matches its saved entry.
+ * The entry is looked up by id, because the name and the address can both be edited. Only the
+ * names of the changed fields are given, never their values, so a password is not shown.
+ */
+internal fun unsavedNote(dev: TerminalDevice, saved: List<TerminalDevice>): String? {
+    val before = saved.find { it.id == dev.id } ?: return "New terminal, not saved yet"
+    val changed = listOfNotNull(
+        "name".takeIf { dev.name != before.name },
+        "type".takeIf { dev.type != before.type },
+        "address".takeIf { dev.ip != before.ip },
+        "port".takeIf { dev.port != before.port },
+        "username".takeIf { dev.username != before.username },
+        "password".takeIf { dev.password != before.password }
+    )
+    return if (changed.isEmpty()) null else "Not saved: ${changed.joinToString(", ")}"
 }
 
 // Each terminal found is added once, on the composition's scope rather than the finder's threads.
